The upgrade alert misbehaves in two ways. When the version check cannot reach the server, or gets back an empty reply, it still compares a built-in "1.0" with the installed version. An installed version below that gets a notification for a release that may not exist. And once a newer version is published, every start of the service posts the same alert again until the user upgrades. Users should be told about a real new version once, and a failed check should never produce an alert.

Today `doInBackground` starts with `result = "1.0"` and only overwrites it when the HTTP request succeeds and the tokenizer returns a first field. The empty catch and the comment above the initialisation both confirm that a failure leaves "1.0" in place. The code then compares that value with the installed `versionName` through `Util.compareVersions` exactly as if it had come from the server. So a failed check is indistinguishable from a server that says "1.0".

Take an installed version of "0.9" with the network down. The request throws and `result` stays "1.0". `compareVersions("1.0", "0.9")` is positive, so `onPostExecute` posts "upgrade to 1.0" with a link to the market page. Whether 1.0 exists has nothing to do with it. The same happens when the package lookup fails, because `currentVersion` stays "" and the existing comment says any non-empty result counts as newer than "". In that case every failed fetch turns into an alert.

The second problem is repetition. The service keeps no memory between starts. Each start runs the task, and `onPostExecute` calls `stopSelf` at the end. The only protection against piling up is that every alert uses `R.string.app_name` as its notification id, so the new one replaces the old. Replacing still re-posts: the ticker shows again and a notification the user dismissed comes back. With installed "1.2" and server "1.3", every start announces "1.3" again until the user upgrades.

For the first problem I want the fetch to report failure explicitly, not through a sentinel version. The cleanest way is to pull the HTTP part into its own method on the task that returns the latest version or null. `result` starts as null. It is set only when the first token, trimmed, is non-empty, and an empty first field counts as a failed check. `doInBackground` then returns null as soon as the fetch returns null, and null already means "no notification" in `onPostExecute`. No new signal is needed there.

I considered keeping the sentinel and just changing it to "" or "0". That would still be a fake version fed into `compareVersions`. Its meaning would also depend on how that utility orders an empty or zero string against the installed one, which I would have to reason about for every installed value. Returning null before any comparison makes the failure path obvious and independent of `compareVersions`.

While splitting the method, I also move the package lookup into its own small method that returns the installed `versionName`, or "" when `NameNotFoundException` is thrown. Behaviour is the same as now. The point is that `doInBackground` shrinks to a short sequence of decisions: fetch, give up on failure, compare with installed, compare with already-announced, return. The proxy selection, the 20000 ms connect and socket timeouts, the proxy route parameter and the connection manager shutdown in `finally` move into the fetch method unchanged.

For the repetition I need a small piece of persistent state: the version most recently announced. The service already has a `Context`, so private `SharedPreferences` are the obvious store. I add a preferences name and a key, a getter that returns "" when nothing has been stored, and a setter. A new private preferences file affects no existing saved data and nothing the server relies on.

I could have gone through `DataStorage`, which already holds the user's `Setting`. But I would need to check how that stores its data and whether `Setting` can carry another field without changing its stored format. A separate preferences file keeps this contained to the service.

The getter returns "" as its default on purpose. The existing comment says `compareVersions` treats any non-empty version as newer than "", so a first run with nothing stored passes the new check without a special case. The new rule is simply that a version is announced only when `compareVersions(latest, notified)` is positive, on top of the existing rule that it must be newer than the installed one. Because the check is a comparison and not an equality test, a later version still triggers a fresh alert. A version equal to or older than the last one announced does not.

The version is recorded in `onPostExecute`, right after `mNotificationManager.notify`. Recording it only there means nothing is stored when no notification is actually posted. The read happens in `doInBackground` on the worker thread. For the write on the main thread I use `apply()` rather than `commit()`, so the disk write does not block. `Notification.Builder` already requires a platform level that has `apply()`. `stopSelf` stays at the end for both outcomes, so the service still stops after every check.

Worked through with the new lines: installed "1.2", server "1.3", nothing stored. The fetch returns "1.3", the installed comparison is positive, and the comparison with "" is positive. The alert is posted and "1.3" is stored. On the next start the fetch again returns "1.3", but `compareVersions("1.3", "1.3")` is 0, so `doInBackground` returns null and nothing is posted. When "1.4" is published, the comparison with the stored "1.3" is positive and the user is told once more. In the failure case, installed "0.9" with no network, the fetch returns null and nothing is posted, where before a "1.0" alert appeared.

One edge case is a user who upgrades to the announced version and later sees a rollback published. The installed comparison already suppresses that, so the stored value never has to be cleared. Another is reinstalling the app, which wipes the preferences: the user may be told once more about the current release, which is acceptable. A reply with surrounding whitespace, such as " 1.3 ", is trimmed before use. The stored value and the notification text therefore match what the comparison used.

Other places need updating too. The file header comment claims the task only compares with the installed version, so it has to mention the remembered version and the fact that a failed fetch announces nothing. The comment about "1.0" disappears along with the sentinel. The catch block gets a comment saying a failure leaves the result null. The existing comment about the notification id stays true. Replacement still applies when a newer version is announced while an older alert is showing.

The test that only starts the service still compiles and works, since the public API is unchanged. A better test would start the service twice against a stubbed reply newer than the installed version and assert that exactly one notification is posted and the stored version equals the reply. It would also check that a failing or empty reply posts nothing and stores nothing, and that a later, higher version is announced again after an earlier one was stored.

@@ -2,8 +2,10 @@
  * Checks on each start whether a newer app version is published, and if so posts a notification
  * that opens the app's market page. onStart first applies the saved language so the notification
  * strings use it, then runs CheckVersionTask. That task fetches the version over HTTP in the
- * background and compares it with the installed versionName; onPostExecute notifies or not and
- * then stops the service. Binding returns null, so the service is only started, never bound.
+ * background and compares it with the installed versionName and with the version last announced,
+ * which is kept in private preferences; a failed fetch announces nothing. onPostExecute notifies
+ * or not, records an announced version, and then stops the service. Binding returns null, so the
+ * service is only started, never bound.
  */
 package com.valletro.dzh;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Proxy;
 import android.net.Uri;
@@ -40,6 +43,11 @@
 	
 	public final static String TAG = "UpgradeAlertService";
 	
+	// Private preferences remembering the version the user was last told about, so the same
+	// release is announced only once.
+	protected final static String PREFS_NAME = "UpgradeAlertService";
+	protected final static String PREF_NOTIFIED_VERSION = "notifiedVersion";
+	
 	// Task
 	protected CheckVersionTask mCheckVersionTask;
 
@@ -65,13 +73,51 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns the version most recently announced in a notification, or "" if none has been.
+	 */
+	protected String getNotifiedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_NOTIFIED_VERSION, "");
+	}
+	
+	/**
+	 * Records the version just announced, so later starts stay quiet until a newer one appears.
+	 */
+	protected void setNotifiedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NOTIFIED_VERSION, version);
+		editor.apply();
+	}
 
 	public class CheckVersionTask extends AsyncTask<Integer, Integer, String> {
 		
 		protected String doInBackground(Integer... input) {
-			// If the request or parsing fails, result keeps "1.0" and is still compared with the
-			// installed version below.
-			String result = "1.0";
+			// A failed check gives null, which means no notification: there is no trustworthy
+			// version to compare with the installed one.
+			String latestVersion = fetchLatestVersion();
+			if (latestVersion == null)
+				return null;
+			String currentVersion = getInstalledVersion();
+			// Versions are compared part by part, numerically where possible, so "1.10" sorts after
+			// "1.9". Equal or lower gives null, which means no notification. If the package is not
+			// found, currentVersion stays "" and any non-empty version counts as newer.
+			if (Util.compareVersions(latestVersion, currentVersion) <= 0)
+				return null;
+			// A version already announced, or an older one, is not announced again. With nothing
+			// stored the notified version is "", so any version counts as new.
+			if (Util.compareVersions(latestVersion, getNotifiedVersion()) <= 0)
+				return null;
+			return latestVersion;
+		}
+		
+		/**
+		 * Fetches the latest published version. Returns null if the request fails or the reply
+		 * holds no version.
+		 */
+		protected String fetchLatestVersion() {
+			String result = null;
 			DefaultHttpClient httpClient = null;
 			try {                            
 				String proxyHost = null;
@@ -106,29 +152,33 @@
 				// The reply is '|'-separated, and only its first field, the latest version string,
 				// is used.
 				IStringTokenizer tokenizer = UtilitiesFactory.createTokenizer(responseBody, "|");
-				result = tokenizer.nextToken();
+				String token = tokenizer.nextToken();
+				// An empty first field is no version at all and counts as a failed check.
+				if (token != null && token.trim().length() > 0)
+					result = token.trim();
 			} catch (Exception e) {
-				
+				// Any failure leaves result null, so no notification is posted.
+				result = null;
 			} finally {
 				// The connection manager is shut down whether or not the request succeeded.
 				if (httpClient != null)
 					httpClient.getConnectionManager().shutdown();
 			}
-			// Get Current Version
+			return result;
+		}
+		
+		/**
+		 * Returns the installed versionName, or "" if the package cannot be found.
+		 */
+		protected String getInstalledVersion() {
 			String currentVersion = "";
 			try {
 				currentVersion = UpgradeAlertService.this.getPackageManager().getPackageInfo(UpgradeAlertService.this.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				
 			}
-			// Versions are compared part by part, numerically where possible, so "1.10" sorts after
-			// "1.9". Equal or lower gives null, which means no notification. If the package is not
-			// found, currentVersion stays "" and any non-empty result counts as newer.
-			if (Util.compareVersions(result, currentVersion) <= 0) {
-				result = null;
-			}
-            return result;
-        }
+			return currentVersion;
+		}
 
 		protected void onPostExecute(String result) {
 			if (result != null) {
@@ -164,6 +214,9 @@
 				// Each alert uses R.string.app_name as its id, so a later alert replaces an
 				// earlier one rather than stacking.
 				mNotificationManager.notify(R.string.app_name, notification);
+				// Remember the announced version so later starts stay quiet until a newer one
+				// is published.
+				setNotifiedVersion(result);
 			}
 			// The service stops itself after every check, with or without a notification.
 			UpgradeAlertService.this.stopSelf();
